The pinned-list query is described twice by hand: the sort value "dateAddDesc" and the limit of 100 are typed once for the cached list entry and again for the network request. The five-day coupon expiry window is an anonymous arithmetic expression buried in a parameter call. The cached list only matches the network list while those copies agree, but nothing ties them together except a comment. I want each query setting written once, with its meaning named, so that the cached and fetched lists cannot drift apart. What is sent and stored must not change.

The manager describes the pinned-object list query in two places. getCacheBundleInputAdd builds the cache entry for the local list. It tags that entry with a PINNED_OBJECT_SORT of "dateAddDesc" and a LIMIT of 100. getProxyInputGetList builds the network request for the same list. It sends the same two values, adds the joins and the authors flag, and sets a coupon expiry filter. A comment above the cache parameters says they are the same sort and limit that getProxyInputGetList sends. That comment is the only thing that keeps the two in step.

The cache entry probably has to match what the proxy layer writes back through ADD_IN_CACHE and later looks up. If so, the cache parameters and the request parameters have to agree. Suppose someone changes the limit in the request to 200 and forgets the cache side. The locally replaced entry would then carry a different limit from the one the network response is stored under. The two would probably stop describing the same list. The duplicated literals are a real maintenance hazard, not just a matter of style.

The expiry filter is a second, smaller awkwardness. The expression new Date((new Date()).getTime() - 5L * 24L * 3600L * 1000L) sits inline in an addParamValue call. It carries a two-line comment saying that it means five days and that the long literals prevent int overflow, although 432,000,000 fits in an int anyway. The meaning of the number belongs in a name, and the arithmetic belongs in one place.

I will introduce private static final constants next to the instance field. LIST_SORT holds "dateAddDesc" and LIST_LIMIT holds 100. EXPIRED_COUPONS_GRACE_PERIOD_MS holds 5L * 24L * 3600L * 1000L. Both getCacheBundleInputAdd and getProxyInputGetList will read the sort and limit from those constants. The date computation moves into a small private static helper, getCouponsExpiredAfterDate, at the end of the class. getProxyInputGetList will call that helper.

I considered one shared helper that writes the sort and limit into whichever bundle it is given. CacheBundleInputAdd and ProxyBundleInput are different types, though. All I know is that each has an addParamValue method. I don't know of a common supertype that declares it, and I won't guess at one. Two overloads of such a helper would just move the duplication somewhere else. Shared constants remove the real hazard, which is the duplicated values, and leave two parallel addParamValue calls. Those calls are self-evidently in step.

I also considered making the joins array { "Coupon", "Merchant" } a constant. It is used in only one place, so there is nothing to deduplicate. A shared static array would also be handed to ProxyBundleInput on every call. If anything downstream ever mutated it, every later request would see the change. A fresh array per call is safer, so the joins stay inline.

The types matter for compatibility. LIST_LIMIT is an int, so both addParamValue calls still receive an autoboxed Integer of 100, exactly as the literal 100 gives today. LIST_SORT is a String with the same characters. EXPIRED_COUPONS_GRACE_PERIOD_MS is a long computed from long operands, so its value is 432,000,000 with no overflow, as before. The helper keeps the same expression shape: a new Date built from (new Date()).getTime() minus the grace period. Whatever the proxy layer serialises from that Date is unchanged, so no stored format and no server-facing parameter changes.

Take a call to getProxyInputGetList at a wall-clock time of 1,000,000,000,000 ms. Today the filter date is 1,000,000,000,000 minus 432,000,000, which is 999,568,000,000 ms. The sort is "dateAddDesc" and the limit is 100. With the new lines, getCouponsExpiredAfterDate computes 1,000,000,000,000 minus EXPIRED_COUPONS_GRACE_PERIOD_MS, which is the same 999,568,000,000 ms. The sort comes from LIST_SORT and the limit from LIST_LIMIT, so they are again "dateAddDesc" and 100.

On the cache side, take a local list of three references. Today getCacheBundleInputAdd stores a three-element array, a count of 3, sort "dateAddDesc" and limit 100. Afterwards it stores exactly the same things. Only the source of the sort and limit values changes. The array-filling loop and the count stay as they are.

Two comments need mending. The comment in getCacheBundleInputAdd currently hard-codes "limit of 100". It should say that the sort and limit are the same constants the network request uses, and why that matters. The comment in getProxyInputGetList explains the five-day arithmetic. That explanation moves onto the constant, where the arithmetic now lives. The call site gets a short note that the filter date is now minus the grace period. The helper gets its own javadoc.

Callers are not affected. The callers across the app and the tests only use getInstance, init, onLogIn, onLogOut, and the has/add/remove save methods. None of those names or signatures change. The new members are private, so subclasses and other files gain nothing they could come to depend on. getInstance, the volatile instance field and every overridden method keep their signatures and behaviour.

A test should pin down that the list query is described once. It should build the cache input from getCacheBundleInputAdd and the request from getProxyInputGetList, then assert that their PINNED_OBJECT_SORT and LIMIT parameters are equal and are "dateAddDesc" and 100. A second check should assert that FILTER_COUPONS_EXPIRED_AFTER falls within a small tolerance of the current time minus 432,000,000 ms. That guards the grace-period arithmetic against a later edit that changes its value.

@@ -41,6 +41,25 @@
      */
     protected static volatile MRPinnedObjectsManager instance;
 
+    /**
+     * Sort order of the pinned list. Shared by the network request and the cached list entry so
+     * both describe the same query.
+     */
+    private static final String LIST_SORT = "dateAddDesc";
+
+    /**
+     * Maximum number of pinned objects in the list. Shared by the network request and the cached
+     * list entry so both describe the same query.
+     */
+    private static final int LIST_LIMIT = 100;
+
+    /**
+     * Coupons that expired less than this long ago are still returned with the pinned list.
+     * 5 × 24 × 3600 × 1000 = 432,000,000 ms, i.e. five days. The long literals keep the product
+     * from overflowing int.
+     */
+    private static final long EXPIRED_COUPONS_GRACE_PERIOD_MS = 5L * 24L * 3600L * 1000L;
+
     protected MRPinnedObjectsManager(ContextContainer contextContainer) {
         super(contextContainer);
     }
@@ -71,10 +90,10 @@
     protected CacheBundleInputAdd getCacheBundleInputAdd()
     {
         CacheBundleInputAdd cacheInput = new CacheBundleInputAdd(contextContainer, CacheMethodsPinnedObject.GET_LIST,CacheBundleInputAdd.AddOption.REPLACE_IF_EXISTING);
-        // Uses the same sort value and limit of 100 that getProxyInputGetList sends over the
-        // network.
-        cacheInput.addParamValue(MRMethodParameters.PINNED_OBJECT_SORT,"dateAddDesc");
-        cacheInput.addParamValue(MRMethodParameters.LIMIT, 100);
+        // Uses the same LIST_SORT and LIST_LIMIT that getProxyInputGetList sends over the
+        // network, so the stored entry describes the same list query.
+        cacheInput.addParamValue(MRMethodParameters.PINNED_OBJECT_SORT, LIST_SORT);
+        cacheInput.addParamValue(MRMethodParameters.LIMIT, LIST_LIMIT);
         // The array size and the stored count both come from the current local list, so three
         // local references give a three-element array and a count of 3.
         int pinnedCount = localPinnedObjects.size();
@@ -101,12 +120,12 @@
         ProxyBundleInput proxyBundleInput = new ProxyBundleInput(contextContainer, ProxyMethodsPinnedObject.GET_LIST, proxySourcesOption, ProxyBundleInput.ProxyNetworkOption.ADD_IN_CACHE, logoutListener);
         // Asks the server to join the related Coupon and Merchant objects into each pinned object.
         proxyBundleInput.addParamValue(MRMethodParameters.PINNED_OBJECT_JOINS, new String[]{"Coupon", "Merchant"});
-        proxyBundleInput.addParamValue(MRMethodParameters.PINNED_OBJECT_SORT, "dateAddDesc");
-        proxyBundleInput.addParamValue(MRMethodParameters.LIMIT, 100);
+        // Same sort and limit as the cached list entry built by getCacheBundleInputAdd.
+        proxyBundleInput.addParamValue(MRMethodParameters.PINNED_OBJECT_SORT, LIST_SORT);
+        proxyBundleInput.addParamValue(MRMethodParameters.LIMIT, LIST_LIMIT);
         proxyBundleInput.addParamValue(MRMethodParameters.WITH_AUTHORS_INFO, true);
-        // 5 × 24 × 3600 × 1000 = 432,000,000 ms, so the filter date is now minus five days. The
-        // long literals keep the product from overflowing int.
-        proxyBundleInput.addParamValue(MRMethodParameters.FILTER_COUPONS_EXPIRED_AFTER, new Date((new Date()).getTime() - 5L * 24L * 3600L * 1000L));
+        // The filter date is now minus EXPIRED_COUPONS_GRACE_PERIOD_MS.
+        proxyBundleInput.addParamValue(MRMethodParameters.FILTER_COUPONS_EXPIRED_AFTER, getCouponsExpiredAfterDate());
         return proxyBundleInput;
     }
 
@@ -150,4 +169,12 @@
         // API type.
         return OAuthAccountManager.getInstance().isConnectedToAccount(MRApiType.MR);
     }
+
+    /**
+     * Returns the date before which expired coupons are filtered out of the pinned list
+     * @return the current time minus EXPIRED_COUPONS_GRACE_PERIOD_MS
+     */
+    private static Date getCouponsExpiredAfterDate() {
+        return new Date((new Date()).getTime() - EXPIRED_COUPONS_GRACE_PERIOD_MS);
+    }
 }
